The popup toast always disappears after a fixed three seconds. Callers cannot show a longer notice, the way showLong exists for ordinary toasts, and they cannot show a popup that stays until their own code closes it, for example while something is still in progress. Also, when a caller dismisses the popup early, the pending three-second dismissal still fires and keeps the popup and its activity referenced until then. Popup toasts should support a short duration, a long duration and a caller-chosen duration. A popup closed early should drop its pending timeout. Existing calls must keep their three-second behaviour.

Both showPopupToast variants end in the same place. The three-argument form looks up the default title from R.string.tools_dialog_title and hands off to the four-argument form. That form inflates the layout, sets title and message, shows the window at the top of the parent and then calls new Handler().postDelayed with a literal 3000. The display time is therefore baked into the one method that does the work. No parameter or overload can reach it.

The plain toast helpers already give callers a choice between Toast.LENGTH_SHORT and Toast.LENGTH_LONG through showShort and showLong. The popup side offers nothing comparable. A message like an insufficient-balance warning suits three seconds. A longer explanatory message, or one that should stay up while the activity does something, cannot be expressed. The only workaround is to ignore the helper and build a PopupWindow by hand, which defeats its purpose.

The second weakness follows from the first. The method returns the PopupWindow precisely so callers can dismiss it sooner. When they do, the Runnable posted to the Handler stays queued and still fires after three seconds. It swallows the exception from dismissing an already dismissed window, so nothing crashes, but the posted callback holds finalPw and through it the inflated view and the activity context. With a three-second timeout that is tolerable. With a long or caller-chosen duration it would keep a finished activity alive for as long as the caller asked. So adding durations without also cancelling the pending dismissal would make the existing leak worse. Both belong to the same job of managing how long a popup lives.

I keep the whole body in a single method that takes the duration as an int of milliseconds. The existing four-argument method becomes a one-line delegate passing a short constant equal to 3000. The three-argument method keeps delegating to the four-argument one, unchanged. Every current call resolves to the same code path with the same timeout. A call such as showPopupToast(a, decorView, "余额不足") still uses the default title and is dismissed after 3000 ms, exactly as now.

For the public surface I mirror the toast helpers rather than invent a new style. There is a showPopupToastLong pair, with and without a title, using a long constant. There is also an overload taking a message and a duration that uses the default title. The constants are public so callers can pass them to the duration overloads instead of repeating magic numbers. I considered a boolean "long" flag or a duration enum. The toast API uses ints for duration too, so an int in milliseconds is the least surprising choice and still allows arbitrary values.

A duration of zero or less means no automatic dismissal at all. The popup stays until the caller calls dismiss on the returned window. This is the case for "stays while the work runs". It needs care, because the window is created with setOutsideTouchable(false) and setFocusable(false). The user cannot close it by touching outside or pressing back. The Javadoc of both duration-taking methods says plainly that the caller then owns the dismissal. In that case I create no Handler at all, so no callback is queued and the Looper requirement does not apply on that path.

For cancelling, the obvious alternative is to hand the caller a token or the Runnable. That would change the return type, which the existing usage relies on being a PopupWindow. Instead I register an OnDismissListener on the window that calls handler.removeCallbacks on the dismissal Runnable. However the popup goes away, the queued callback is dropped: through the caller, through the timeout itself, or through any other dismissal path the framework triggers. When the timeout fires and dismisses the popup, the listener's removeCallbacks runs against an already consumed message and does nothing, which is harmless.

The Handler, the Runnable and the listener are now all created inside an if on durationMs > 0. Handler and Runnable are final locals so the anonymous listener can capture them, in the same way the current code captures finalPw. The try and catch around finalPw.dismiss() stay, and so does the original comment about never letting the floating window hang. The comment about new Handler() binding to the calling thread's Looper stays next to the Handler's construction, since that constraint has not changed. The outer catch still turns any failure into a null return.

The file header comment claims the popup schedules its own dismissal three seconds later. That becomes false, so it has to describe the default three seconds, the optional longer or caller-chosen time, and the indefinite case. The Javadoc "Returns null if inflating, sizing or showing the popup throws" moves to the method that now does the work, together with the duration semantics.

Overload resolution needs a check. The new (Activity, View, String, int) form sits beside the existing (Activity, View, String, String) form. A call with two strings, such as showPopupToast(a, decorView, " ", "m"), can only match the String version, because a String does not convert to int. A literal null in the fourth position also matches only the String version. An int literal matches only the new one. Nothing that compiles today changes meaning. With the blank title " ", StringUtils.isNotTrimBlank still fails, the title view is still made invisible, and the popup is dismissed after 3000 ms as before.

The private show helpers and the ordinary toast methods are untouched. They have nothing to do with the popup's lifetime, and I leave the unused private helpers alone.

A test should pin down several things. The existing calls still return a showing PopupWindow that is no longer showing once the main looper advances past 3000 ms. showPopupToastLong is still showing at 3000 ms and gone after the long duration. A duration of 0 leaves the popup showing after any amount of time until dismiss is called. Dismissing a short popup immediately leaves no pending dismissal message on the looper. Under a Robolectric-style scheduler, that last point can be checked by confirming the scheduler is empty after the early dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows messages either as standard short or long Toasts or as a full-width popup pinned to the
  * top of an activity's window. showPopupToast inflates a title-and-message layout, shows it at
- * once and schedules its own dismissal three seconds later, returning the PopupWindow so callers
- * can dismiss it sooner.
+ * once and by default schedules its own dismissal three seconds later; showPopupToastLong and the
+ * overloads taking a duration keep it longer, or until the caller dismisses it. The PopupWindow is
+ * returned so callers can dismiss it sooner, which also drops the pending dismissal.
  */
 package com.galsanex.gfd.tools;
 
@@ -24,6 +25,15 @@
 	 */
 	private ToastUtils() {
 	}
+
+	/** Display time of a popup toast, in milliseconds, when no duration is given. */
+	public static final int POPUP_DURATION_SHORT = 3000;
+
+	/** Display time of a popup toast shown with showPopupToastLong, in milliseconds. */
+	public static final int POPUP_DURATION_LONG = 6000;
+
+	/** Keeps a popup toast until the caller dismisses the returned PopupWindow. */
+	public static final int POPUP_DURATION_INDEFINITE = 0;
 
 	private static void show(Context context, int content, int duration) {
 		Toast.makeText(context, content, duration).show();
@@ -56,9 +66,31 @@
 	}
 
 	/**
+	 * Like showPopupToast with the default title, but the popup stays for durationMs milliseconds;
+	 * zero or a negative value keeps it until the caller dismisses the returned PopupWindow.
+	 */
+	public static PopupWindow showPopupToast( final Activity context, View parent, String messge, int durationMs ){
+		return   showPopupToast(context, parent, context.getString( R.string.tools_dialog_title   ), messge, durationMs )  ;
+	}
+
+	public static PopupWindow showPopupToastLong( final Activity context, View parent, String messge ){
+		return   showPopupToast(context, parent, messge, POPUP_DURATION_LONG )  ;
+	}
+
+	public static PopupWindow showPopupToastLong( final Activity context, View parent, String title, String messge ){
+		return   showPopupToast(context, parent, title, messge, POPUP_DURATION_LONG )  ;
+	}
+
+	public static PopupWindow showPopupToast( final Activity context, View parent, String title, String messge ){
+		return   showPopupToast(context, parent, title, messge, POPUP_DURATION_SHORT )  ;
+	}
+
+	/**
+	 * Shows the popup for durationMs milliseconds; zero or a negative value keeps it until the
+	 * caller dismisses it, since the popup cannot be closed by touching outside it.
 	 * Returns null if inflating, sizing or showing the popup throws.
 	 */
-	public static PopupWindow showPopupToast( final Activity context, View parent, String title, String messge ){
+	public static PopupWindow showPopupToast( final Activity context, View parent, String title, String messge, int durationMs ){
 		PopupWindow pw;
 		try {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -87,23 +119,35 @@
 
 			pw.showAtLocation(parent, Gravity.TOP, 0, 0);
 			pw.update();
-			final PopupWindow finalPw = pw;
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one, normally the UI thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Exceptions from dismiss are swallowed so the delayed callback cannot crash
-					// the app, for example after the popup has already been dismissed.
-					try {
-						if (null != finalPw) {
-							finalPw.dismiss();
+			if (durationMs > 0) {
+				final PopupWindow finalPw = pw;
+				// new Handler() binds to the calling thread's Looper, so this must run on a thread
+				// that has one, normally the UI thread.
+				final Handler handler = new Handler();
+				final Runnable dismissTask = new Runnable() {
+					@Override
+					public void run() {
+						// Exceptions from dismiss are swallowed so the delayed callback cannot crash
+						// the app, for example after the popup has already been dismissed.
+						try {
+							if (null != finalPw) {
+								finalPw.dismiss();
+							}
+						} catch (Exception e) {//不管怎么样都要不能让浮窗挂起来
 						}
-					} catch (Exception e) {//不管怎么样都要不能让浮窗挂起来
+
 					}
-
-				}
-			}, 3000);
+				};
+				// However the popup goes away, its pending dismissal is dropped, so the callback
+				// does not keep the popup and its activity referenced until it would have fired.
+				pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						handler.removeCallbacks(dismissTask);
+					}
+				});
+				handler.postDelayed(dismissTask, durationMs);
+			}
 		}catch (Exception e){
 			pw=null;
 		}
